Simplify how the shimmer modifier builds its gradient. The horizontal and vertical cases repeat the same arithmetic, and the gradient is a hand-written shader brush that is remembered against the animated offset. As a result, the composition reads the offset and runs again on every animation frame, although only the drawing changes. The shimmer should look the same for the same inputs, with the axis arithmetic stated once and new offsets causing only a redraw. A changed orientation or colour list should show at the next draw, without waiting for the offset to move.

The gradient currently lives in an anonymous `ShaderBrush` whose `createShader` works out a start and an end point and passes them to `LinearGradientShader`. That object is wrapped in `remember(shimmerOffset.value)`, so a new brush is created whenever the animated offset changes. `drawRect` then paints this brush over the content. The output is right, but the code is longer than the job requires, and it does per-frame work in the wrong phase.

The clearest duplication is in the orientation branch. The horizontal case computes `size.width * (2 * progress - 1)` and pairs that point with one a full width further on. The vertical case does exactly the same with `size.height` and the other coordinate. Only the axis differs, yet the formula is written twice, so anyone who adjusts the sweep has to keep two copies in step.

The second awkward point is the `remember` key. Reading `shimmerOffset.value` there is a state read during composition, so every new value invalidates the composition that contains it. The key cannot simply be dropped, though. `ShaderBrush` keeps the shader it has created for as long as the size stays the same, so a single long-lived instance would freeze the gradient at its first position. The key exists to work around that cache.

The key also leaves something out. The remembered object captures `orientation` and `colors`, but neither of them is a key. If a recomposition brings a new orientation while the offset has not moved, the old brush stays in use until the next offset value arrives. While the animation runs, that probably lasts about one frame, so it is hardly visible. It is still a dependency that the code fails to state, and it disappears once nothing is remembered.

I therefore want to build the brush inside `drawWithContent`, where both the size and the current offset are available. A state read in the draw block invalidates drawing only, which is all that a moving gradient needs. Adding `orientation` and `colors` as further `remember` keys would fix the stale capture, but it would keep the per-frame recomposition and make the workaround longer. `drawWithCache` does not help much either, because the offset changes on each frame and the cached block would have to be rebuilt just as often.

With the size at hand, a custom `ShaderBrush` subclass has no purpose. `Brush.linearGradient` takes colours, a start and an end, and its default tile mode is Clamp, the same default that `LinearGradientShader` relies on now. The brush it returns makes the same kind of shader from the same points. The imports of `ShaderBrush`, `Shader`, `LinearGradientShader` and `remember` then become unnecessary, and `Brush` is the only new one.

For the axis arithmetic I use a vector that holds the full length of the bounds along the chosen axis and zero on the other. The start is that vector times `2 * progress - 1`, and the end is the start plus the vector. The orientation check then selects only the axis, and the sweep formula appears once. I put this in a small private function, `shimmerBrush`, so that the draw block stays short and the geometry can be read on its own.

Two examples confirm that the points agree. For a width of 200, horizontal orientation and progress 0.25, the present code gives x = 200 * (-0.5) = -100, so the gradient runs from (-100, 0) to (100, 0). The new code multiplies (200, 0) by -0.5 to get the start and adds (200, 0), which ends at (100, 0) again. For a height of 80, vertical orientation and progress 0.75, both versions run from (0, 40) to (0, 120). The zero coordinate may become negative zero when the factor is negative, which makes no difference to a gradient position.

Two smaller things in the same lines are worth tidying. The local `colors` shadows the incoming `colors` that it is derived from, so I call the resolved list `shimmerColors`; the fallback to the two theme colours is untouched. The draw modifier is also passed through `.then(...)`, where `drawWithContent` is called on the implicit receiver. In `composed` that receiver is the empty `Modifier`, so chaining `.drawWithContent` directly after `.graphicsLayer` gives the same order: the layer outside, the drawing inside.

There is one small cost. If the content redraws while the offset is unchanged, the present code can reuse its cached shader, whereas the new code builds another one. The offset normally changes on every frame anyway, so a brush per frame is already the usual rate, and I accept the extra allocation. A custom list with a single colour is still unsupported, because the gradient shader needs at least two, and I leave that as it is.

A test should pin down the rendered result rather than the private function. With the animation clock held at a fixed time, a box should show the same pixels as before for both orientations, including the clamped end colours outside the gradient. A second test can count recompositions around the modifier while the clock advances and expect none caused by the offset. A third can switch the orientation with the clock paused and check that the next drawn frame uses the new axis.

@@ -4,17 +4,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shader
-import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 
@@ -60,41 +57,41 @@
 
     // An empty list falls back to two theme colors. A custom list needs at least two colors for
     // the gradient shader.
-    val colors = colors.ifEmpty {
+    val shimmerColors = colors.ifEmpty {
         listOf(Constellation.color.bg.neutral, ConstellationTheme.colors.gray300)
-    }
-
-    // Keyed on the animated value, so a new brush and shader are built on every frame the offset
-    // changes.
-    val brush = remember(shimmerOffset.value) {
-        object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                val progress = shimmerOffset.value
-                // Slide the gradient across the bounds along the chosen axis
-                val (start, end) = if (orientation == ShimmerOrientation.HORIZONTAL) {
-                    // Example with width 200: progress 0 gives -200..0 (off the left edge), 0.5
-                    // gives 0..200 (exactly the bounds) and 1 gives 200..400 (off the right edge).
-                    val x = size.width * (2 * progress - 1)
-                    Offset(x, 0f) to Offset(x + size.width, 0f)
-                } else {
-                    val y = size.height * (2 * progress - 1)
-                    Offset(0f, y) to Offset(0f, y + size.height)
-                }
-                // The default Clamp tile mode extends the end colors outside the start to end
-                // span.
-                return LinearGradientShader(from = start, to = end, colors = colors)
-            }
-        }
     }
 
     // With clip true, both the content and the shimmer are cut to the shape.
     this
         .graphicsLayer(shape = shape, clip = clip)
-        .then(
-            drawWithContent {
-                drawContent()
-                // Drawn after the content, so the shimmer overlays it at the given alpha.
-                drawRect(brush = brush, alpha = alpha)
-            }
-        )
+        .drawWithContent {
+            drawContent()
+            // The offset is read in the draw phase, so a new value only causes a redraw and no
+            // recomposition.
+            val brush = shimmerBrush(size, shimmerOffset.value, orientation, shimmerColors)
+            // Drawn after the content, so the shimmer overlays it at the given alpha.
+            drawRect(brush = brush, alpha = alpha)
+        }
 }
+
+/**
+ * Builds the gradient for one position of the shimmer, slid across the bounds along the chosen axis.
+ */
+private fun shimmerBrush(
+    size: Size,
+    progress: Float,
+    orientation: ShimmerOrientation,
+    colors: List<Color>,
+): Brush {
+    // Full length of the bounds along the chosen axis, zero along the other
+    val span = if (orientation == ShimmerOrientation.HORIZONTAL) {
+        Offset(size.width, 0f)
+    } else {
+        Offset(0f, size.height)
+    }
+    // Example with width 200: progress 0 gives -200..0 (off the left edge), 0.5 gives 0..200
+    // (exactly the bounds) and 1 gives 200..400 (off the right edge).
+    val start = span * (2 * progress - 1)
+    // The default Clamp tile mode extends the end colors outside the start to end span.
+    return Brush.linearGradient(colors = colors, start = start, end = start + span)
+}
